When a fragment shows the shared loading indicator and its view is destroyed before the answer arrives, the indicator stays up. The message that would hide it is dropped, or is ignored because the fragment has no view any more. The user is then stuck behind a spinner that belongs to a screen they have already left.

The base fragment should take down any indicator it raised when its view goes away or it is detached. Callers should also be able to give the indicator a timeout, so that a request that never answers does not block the screen indefinitely, and subclasses should be told when that timeout ends the loading.

The base fragment hands loading to its activity. `showLoading` and `hideLoading` forward to `myActivity` when it is set, and nothing more. The handler that delivers results lives only from `onCreateView` to `onDestroyView`. In `onDestroyView`, `removeCallbacksAndMessages(null)` clears everything still queued and `mHandler` is set to null. After that, the send helpers skip silently.

Put together, this creates a trap. A subclass shows loading, starts background work, and expects to hide the indicator when the result message arrives. `EmptyFragment` is an example: it calls `showLoading("正在加载...", true)`, then later `sendMessage(10000, ...)` or `sendEmptyMessage(10001)`, and calls `hideLoading()` when handling them. Suppose the view is destroyed in between. Either the queued message is removed, or the later `sendMessage` finds `mHandler` null and does nothing. Nothing ever calls `hideLoading`, so the activity's indicator stays up after the fragment's screen is gone. The fragment does not record that it showed anything, so it cannot clean up.

My fix is to track this in the base class. A private `mLoadingShown` becomes true when `showLoading` actually reaches an activity, and false in `hideLoading`. `onDestroyView` checks it and calls `hideLoading()` before it clears the handler. `onDetach` does the same before nulling `myActivity`, which covers loading shown before any view existed. Because `hideLoading` sets the flag back to false, a fragment whose view is destroyed and then detached hides the indicator only once. A fragment that never showed loading sees no change in `onDestroyView` or `onDetach`.

I considered asking each subclass to hide loading in its own `onDestroyView`. `EmptyFragment` already overrides it, but every fragment would have to remember to do so, and `TabFragment` subclasses would repeat the same lines. The base class already owns both the indicator calls and the handler lifetime, so it is the right place to pair them.

The second gap is a request that never answers at all. The same `EmptyFragment` flow leaves the spinner up indefinitely if the result message never comes. I am adding an overload `showLoading(title, canCancel, timeoutMillis)`. It shows the indicator as before and posts a private `Runnable` on `mHandler` with `postDelayed`. When the runnable fires while loading is still shown, it calls `hideLoading()` and then a new protected hook, `onLoadingTimeout()`. The hook is empty by default, so subclasses can show their own "network timeout" message if they want.

I use a posted runnable instead of a message code. Message codes belong to the subclasses' `handleMessage`, and any number I picked could collide with values like 10000 or 10001. A runnable needs no code at all. It is also removed by the existing `removeCallbacksAndMessages(null)` in `onDestroyView`, so it can never fire after the view is gone. Since `mHandler` is probably created on the main looper, the timeout, and therefore `onLoadingTimeout`, probably run on the main thread.

Several edge cases follow from this design. `hideLoading` removes any pending timeout, so an answer that arrives in time cancels it. The two-argument `showLoading` also removes a pending timeout. Otherwise, showing loading again without a timeout after a timed show would let the old timeout hide the new indicator. The three-argument version calls the two-argument one first and only then posts, so a second timed show replaces the first timeout instead of adding to it. If there is no view (`mHandler` null), the timeout is simply not scheduled, which matches how the send helpers already behave, and the indicator is still hidden on detach. If no activity is attached, nothing is shown, `mLoadingShown` stays false and no timeout is posted. With `canCancel` true, the user may dismiss the indicator through the activity without `hideLoading` being called, so the flag stays true. The later `hideLoading` from `onDestroyView` then calls `myActivity.hideLoading()` on an already hidden indicator, which is probably harmless. One limit is that the indicator is shared by the activity. If two fragments show it at once, the first one destroyed hides it for both. Before this change nothing hid it at all, so I accept that.

Two examples. A fragment calls `showLoading("正在加载...", true)`, and its view is destroyed before the result arrives. Today the indicator stays visible. With the change, `onDestroyView` sees `mLoadingShown` true, calls `hideLoading()`, and the indicator is gone. A fragment calls `showLoading(title, false, 15000)`, and no hide comes. Today that overload does not exist and the only option never hides. With the change, 15000 ms later the runnable hides the indicator and `onLoadingTimeout()` runs. If `hideLoading()` is called at 3000 ms instead, the runnable is removed and the hook never runs. Existing callers keep the same two-argument signature and the same visible behaviour while the view lives.

The class comment must also change, because it describes the activity only as showing and hiding the indicator, with no cleanup. Tests should pin down four things. First, destroying the view after `showLoading` calls the activity's `hideLoading` exactly once, and detaching afterwards does not call it again. Second, the timeout hides loading and invokes the hook. Third, `hideLoading` before the deadline prevents both. Fourth, a fragment that never shows loading never calls `hideLoading` on the activity during teardown.

@@ -2,6 +2,8 @@
  * Base fragment that must be attached to a MyActivity, which it keeps until detach and uses to
  * show and hide the loading indicator. A MyHandler that calls back into this fragment exists only
  * between onCreateView and onDestroyView. Outside that window the send helpers do nothing.
+ * A loading indicator shown through this fragment is hidden again at the latest when its view is
+ * destroyed or it is detached, and may also be given a timeout.
  */
 package com.ixvoto.tieren.app;
 
@@ -24,6 +26,20 @@
      */
     private Handler mHandler;
     protected MyActivity myActivity;
+    /**
+     * True from showLoading until hideLoading, so an indicator this fragment raised can be taken
+     * down when the fragment goes away while it is still up.
+     */
+    private boolean mLoadingShown;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadingShown) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -45,8 +61,12 @@
 
     @Override
     public void onDestroyView() {
-        // Pending and delayed messages are dropped so that none is delivered after the view is
-        // gone.
+        // Pending and delayed messages, and any loading timeout, are dropped so that none is
+        // delivered after the view is gone. A loading indicator still shown by this fragment would
+        // otherwise never be hidden, because the message meant to hide it is dropped too.
+        if (mLoadingShown) {
+            hideLoading();
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroyView();
@@ -54,6 +74,9 @@
 
     @Override
     public void onDetach() {
+        if (mLoadingShown) {
+            hideLoading();
+        }
         myActivity = null;
         super.onDetach();
     }
@@ -81,10 +104,39 @@
     }
 
     protected void showLoading(CharSequence title, boolean canCancel) {
-        if (myActivity != null) myActivity.showLoading(title, canCancel);
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+        }
+        if (myActivity != null) {
+            myActivity.showLoading(title, canCancel);
+            mLoadingShown = true;
+        }
+    }
+
+    /**
+     * Like showLoading(title, canCancel), but hides the indicator again after timeoutMillis unless
+     * hideLoading is called first, and then calls onLoadingTimeout. Without a view the timeout is
+     * not scheduled, as with the send helpers.
+     */
+    protected void showLoading(CharSequence title, boolean canCancel, long timeoutMillis) {
+        showLoading(title, canCancel);
+        if (mHandler != null && mLoadingShown) {
+            mHandler.postDelayed(mLoadingTimeout, timeoutMillis);
+        }
     }
 
     protected void hideLoading() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadingTimeout);
+        }
         if (myActivity != null) myActivity.hideLoading();
+        mLoadingShown = false;
+    }
+
+    /**
+     * Called after a loading indicator shown with a timeout has been hidden because the timeout
+     * passed. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
     }
 }
